The shipment position screen stacks everything in one scrolling column, whatever the width. On a tablet or a terminal held in landscape, the product card sits below the common action and is stretched across the screen. It scrolls away as soon as the worker moves down to the alcohol or pager card.

On wide screens, the product card should stay in view beside the action and the position-specific cards, and each side should scroll on its own. Narrow screens must keep today's order and look. Existing named or trailing-lambda uses of ShipmentPositionContent must keep working.

The body of ShipmentPositionContent is a Box that holds one Column with verticalScroll. The Column draws CommonAction and then calls content(). Nothing in that body looks at the available width, so a 360 dp portrait screen and an 800 dp landscape screen get the same vertical stack. On the wide one the height is scarce, and the product card competes for it with everything else in the column.

The product card cannot simply be placed elsewhere, because the scaffold does not know about it. Each branch of the when in Content calls a private composable, and each of those composables opens its own Column and draws PositionProductCard first. By the time content() runs, the product card and the cards below it are a single opaque block. The first thing I need is therefore a separate slot for the product card.

I add a nullable productCard parameter to ShipmentPositionContent, and Content fills it with PositionProductCard(position = uiState.position). All four branch composables make that same call today with their own position, so one call covers them all. The static type becomes UiShipmentPosition instead of the narrower subtypes, but DefaultPositionContent already passes that type. PositionProductCard is probably a single function, and it is worth checking that no overload exists for one of the subtypes.

The parameter needs care because ShipmentPositionContent is public. I give productCard a null default and put it before content, so content remains the last parameter. A caller that passes content by name or as a trailing lambda still compiles. Only a caller that passes content as a fourth positional argument inside the parentheses would break, and I know of no such caller. When productCard is null, the screen always uses the single column, so a caller that knows nothing of the slot keeps its present layout at any width.

For the width, I replace Box with BoxWithConstraints and keep the modifier chain as it is. The alternative is to read the screen width from the configuration, but that value ignores the scaffold padding and the system bars, and it would be misleading in split-screen mode. maxWidth inside BoxWithConstraints is the room that is really left after those paddings. It also needs nothing beyond the foundation layout package that the file already imports from.

The threshold is 600 dp, and the panes take weights of 0.4 and 0.6. With 360 dp left, the condition is false and the order is CommonAction, product card, position-specific cards, which is what the present lines give. With 800 dp left, the present lines still give one 800 dp column. The new lines give a product pane of 320 dp and a second pane of 480 dp. At exactly 600 dp the comparison is inclusive, so the panes are 240 dp and 360 dp wide.

The second pane holds CommonAction followed by content(). I considered putting CommonAction above the product card on the left, which would be closer to the current order. However, the point of the left pane is that the product stays visible while the worker acts, and an action block above it would push it down again. Grouping the things the worker touches on one side is also easier to explain.

Take an unmarked alcohol position as a concrete case. Today UnmarkedAlcoholPositionContent draws the product card and then UnmarkedAlcoholCard, both inside the common scrolling column. At 800 dp after the change, the product card is alone on the left, and the right side shows CommonAction with the alcohol card under it. Scrolling the right side leaves the left side where it is. At 360 dp the product card comes from the slot just before the alcohol card, so the sequence on screen is unchanged.

Veterinary risk positions need an explicit decision. Both of their composables draw only the product card, so once the card moves to the slot they have nothing left to draw. I remove them and map both types to Unit in the when. Letting them fall through to the else branch would be wrong, because DefaultPositionContent can show the pager card for garden electronic price tags. A veterinary position with such a tag would then gain a card that it does not show today.

That also settles the isExpanded flag. Content remembers it and passes it with a setter to VeterinaryRiskPositionContent, whose body uses only position. Nothing ever reads the value, and nothing calls the setter. With that composable gone, the flag has no recipient, so I drop it together with the runtime imports that only it needs. This has no visible effect.

Scrolling needs one more decision. If each layout called rememberScrollState for itself, turning the device would create a fresh state and jump to the top, whereas today one state serves the body in both orientations. I therefore create the state once, above the width check, and use it for the single column and for the second pane. The product pane gets its own state, because it must move independently.

Sharing the state has a limit. The second pane is usually shorter than the full column, because it lacks the product card. An offset that is valid in the column may exceed the maximum of the pane, and ScrollState then clamps it. For example, an offset of 500 pixels becomes 100 if the pane can scroll only 100, and it stays 100 after the device is turned back. I accept this, since keeping two separate offsets would add bookkeeping for little benefit.

In the two-pane branch, each Column combines a weight with fillMaxHeight and verticalScroll. Row gives it a bounded height, so a vertical scroll inside it is legal. DefaultPositionContent and UnmarkedAlcoholPositionContent keep their inner Column and lose only the product card call. When there is no price tag event, or the price tag type is not one of the two garden types, the default content is simply empty, and the comment there has to say so instead of mentioning the product card.

Tests should pin the layout down from outside. At 360 dp, the product card should lie below CommonAction and above the alcohol card. At 800 dp, it should lie to the left of the alcohol card and keep its position when the right side scrolls. A case at 600 dp and one just under it would fix the boundary. One more case should pass content without productCard at 800 dp and expect a single column. Finally, a veterinary risk position with a garden price tag event should still show no pager card.

@@ -1,15 +1,19 @@
 /*
  * Renders the shipment position screen in Compose. The component's Content collects its state,
- * keeps a local expanded flag and builds a single dispatch lambda, which it passes as both
+ * builds a single dispatch lambda, which it passes as both
  * onIntent and onAction to ShipmentPositionContent. ShipmentPositionContent lays out a Scaffold
  * with three parts: a top bar titled with an invoice number, a footer that appears only for
- * certain position kinds, and a scrolling column. That column shows CommonAction followed by a
- * block chosen by the runtime type of the current position.
+ * certain position kinds, and a scrolling body. The body shows CommonAction, the product card and
+ * a block chosen by the runtime type of the current position. They share one column on narrow
+ * screens; on wide screens the product card gets a pane of its own.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.position.model.UiShipmentPosition
+
+// Width of the body, after all paddings, from which the product card gets its own pane.
+private val TwoPaneMinWidth = 600.dp
+private const val ProductPaneWeight = 0.4f
+private const val DetailsPaneWeight = 0.6f
 
 // Picks the content block that matches the kind of the current position.
 @Composable
@@ -32,10 +39,6 @@
     // Collecting the state here makes every new state emitted by the component recompose the whole
     // screen.
     val uiState by state.collectAsState()
-    // The expanded flag lives in remembered local state rather than in the component's State. It
-    // survives recompositions but resets when Content leaves composition, and only the veterinary
-    // risk branch receives it.
-    var isExpanded by remember { mutableStateOf(false) }
     val dispatch: (ShipmentPositionComponent.Intent) -> Unit = { intent -> onIntent(intent) }
 
     // The content lambda re-evaluates the when on each recomposition. The first matching type
@@ -45,14 +48,14 @@
         state = uiState,
         onIntent = dispatch,
         onAction = dispatch,
+        productCard = { PositionProductCard(position = uiState.position) },
         content = {
             when (val position = uiState.position) {
                 is UiShipmentPosition.UiUnmarkedAlcoholPosition ->
                     UnmarkedAlcoholPositionContent(dispatch, position)
-                is UiShipmentPosition.UiVeterinaryRiskPositionWithStacks ->
-                    VeterinaryRiskPositionWithStacksContent(dispatch, position)
-                is UiShipmentPosition.UiVeterinaryRiskPosition ->
-                    VeterinaryRiskPositionContent(uiState, dispatch, position, { isExpanded = it }, isExpanded)
+                // Veterinary risk positions show nothing besides the product card.
+                is UiShipmentPosition.UiVeterinaryRiskPositionWithStacks -> Unit
+                is UiShipmentPosition.UiVeterinaryRiskPosition -> Unit
                 else -> DefaultPositionContent(position)
             }
         },
@@ -64,6 +67,8 @@
     state: ShipmentPositionComponent.State,
     onIntent: (ShipmentPositionComponent.Intent) -> Unit,
     onAction: (ShipmentPositionComponent.Intent) -> Unit,
+    // Without a product card the body is a single column at any width.
+    productCard: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) = Scaffold(
     topBar = { TopBar(state, onIntent, Modifier.fillMaxWidth()) },
@@ -71,26 +76,62 @@
         PositionFooter(state, onIntent, state.position, Modifier.fillMaxWidth())
     },
     content = { paddingValues ->
-        Box(
+        // Created above the layout choice, so that turning the device does not jump to the top.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             Modifier.padding(paddingValues)
                 .fillMaxSize()
                 .systemBarsPadding(),
         ) {
-            // The column scrolls inside a Box padded by both the Scaffold insets and the system
+            // The body scrolls inside a box padded by both the Scaffold insets and the system
             // bars. Long content therefore stays clear of the top bar, the footer and the system
             // UI.
-            Column(
-                modifier = Modifier.fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // CommonAction always comes before the position-specific content, whatever kind of
-                // position is shown.
-                CommonAction(modifier = Modifier.fillMaxWidth(), state, onIntent)
-                content()
+            if (productCard != null && maxWidth >= TwoPaneMinWidth) {
+                TwoPaneBody(state, onIntent, scrollState, productCard, content)
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize()
+                        .verticalScroll(scrollState),
+                ) {
+                    // CommonAction always comes before the product card and the position-specific
+                    // content, whatever kind of position is shown.
+                    CommonAction(modifier = Modifier.fillMaxWidth(), state, onIntent)
+                    productCard?.invoke()
+                    content()
+                }
             }
         }
     }
 )
+
+@Composable
+private fun TwoPaneBody(
+    state: ShipmentPositionComponent.State,
+    onIntent: (ShipmentPositionComponent.Intent) -> Unit,
+    detailsScrollState: ScrollState,
+    productCard: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Each pane scrolls on its own, so the product card stays in view while the user works with
+    // the cards in the other pane.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(ProductPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            productCard()
+        }
+        Column(
+            modifier = Modifier.weight(DetailsPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(detailsScrollState),
+        ) {
+            CommonAction(modifier = Modifier.fillMaxWidth(), state, onIntent)
+            content()
+        }
+    }
+}
 
 @Composable
 private fun TopBar(
@@ -137,10 +178,8 @@
 @Composable
 private fun DefaultPositionContent(position: UiShipmentPosition) {
     Column {
-        PositionProductCard(position = position)
         // The pager card appears only when a price tag event exists and the product's price tag
-        // type is one of the two garden electronic types. Otherwise only the product card is
-        // shown.
+        // type is one of the two garden electronic types. Otherwise nothing is shown here.
         position.priceTagEvent?.let { event ->
             when (position.product.priceTagType) {
                 PriceTagType.ElectronicPriceTagGardenDecorative,
@@ -157,33 +196,8 @@
     onIntent: (ShipmentPositionComponent.Intent) -> Unit,
     position: UiShipmentPosition.UiUnmarkedAlcoholPosition,
 ) {
-    // The product card is drawn first and the alcohol card below it. onIntent is passed down so
-    // that actions taken on the alcohol card reach the component.
+    // onIntent is passed down so that actions taken on the alcohol card reach the component.
     Column {
-        PositionProductCard(position = position)
         UnmarkedAlcoholCard(onIntent, position = position)
     }
 }
-
-@Composable
-private fun VeterinaryRiskPositionContent(
-    state: ShipmentPositionComponent.State,
-    onIntent: (ShipmentPositionComponent.Intent) -> Unit,
-    position: UiShipmentPosition.UiVeterinaryRiskPosition,
-    onExpandedChange: (Boolean) -> Unit,
-    isExpanded: Boolean,
-) {
-    Column {
-        PositionProductCard(position = position)
-    }
-}
-
-@Composable
-private fun VeterinaryRiskPositionWithStacksContent(
-    onIntent: (ShipmentPositionComponent.Intent) -> Unit,
-    position: UiShipmentPosition.UiVeterinaryRiskPositionWithStacks,
-) {
-    Column {
-        PositionProductCard(position = position)
-    }
-}
